On the appraisal request screen, pressing the bottom button with the platform option chosen throws away an appraiser picked earlier. This happens even when the press gets no further than the category or message check. Going back to the appraiser option then brings the "请先选择鉴定师" toast, although an appraiser was already picked, and the appraiser's charge has been replaced by the platform price. A picked appraiser and that charge should survive any attempt made in platform mode. Platform requests must still go out with the platform charge and no appraiser, on all three payment channels.

The cause sits in toPay. When the appraiser box is not checked, it takes the else branch and sets appraiseId to null and amount to platformAmount. Those two fields are not scratch values for one payment. By their own comments they hold what onActivityResult stores when an appraiser is picked: the professor id and that professor's charge. So one pair of fields does two jobs, remembering the user's choice and carrying the values of the current request, and the second job destroys the first.

The timing makes it worse. The overwrite comes before the category check, so it does not take a real payment to lose the choice. Suppose an appraiser with id "7" and a charge of 50.0 has been picked, the platform charge is 20.0, no category is chosen, and the user switches to platform mode and presses the button. The present lines set appraiseId to null and amount to 20.0, and then the press stops at the "请选择分类" toast. Nothing is sent, yet the pick is gone.

If the user then returns to appraiser mode and presses again, TextUtils.isEmpty(null) is true and the "请先选择鉴定师" toast appears. The only way forward is to pick the same person a second time. The screen probably still shows the appraiser's name from the first pick, since nothing in this branch clears it, which would make the toast look plainly wrong. The price text for appraiser mode probably comes from amount as well, and would then read 20.0 beside someone who charges 50.0.

I want the two fields to mean only what the user picked, and the values for a request to be worked out at the moment it is built. All three payment methods build the same payParmBean from the same fields, with only the channel string differing, so one private method, sendApply, can take the channel, read the checked mode, choose the price and the appraiser into locals, and call applyKampo. With that in place toPay has nothing to write to those two fields and its else branch can go.

One alternative is to keep the overwrite and restore the old values afterwards. That needs a restore on every way out: the failed checks, the wallet branch that returns when no user is stored, the one that opens a dialog instead of sending, and the normal send. Moving the overwrite below the checks is smaller, but it only helps when validation stops the press. A platform payment that is cancelled probably leaves the user on the screen, and the pick would still be lost. Working the values out in toPay and handing them to each payment method would be correct too, but it threads two more arguments through three methods just to reach three identical constructor calls.

With the new lines, the same example goes differently. The press in platform mode stops at the category toast with appraiseId still "7" and amount still 50.0. Once a category and a message are there, a platform press sends a null appraiser and the price text "20.0", exactly as the present lines do. Back in appraiser mode, the check passes and the request carries "7" and "50.0" without another pick.

The check in toPay itself keeps its meaning. It still rejects appraiser mode when no appraiser has been picked, with the same toast and before the category check. Since the platform case has nothing left to do there, the nested condition collapses into a single one. appraiseId starts as an empty string, and platform mode must keep sending null rather than that empty string, so sendApply chooses null explicitly instead of passing the field through.

The wallet method needs a little care. Today it creates the Payment first, then looks up the user, and only sends when a pay password exists. After the change the Payment is created inside sendApply, so it is no longer built when there is no stored user or no pay password. It was never used in those cases, so I expect no difference, assuming its constructor only stores its two arguments. Reading the checkbox in sendApply rather than in toPay is also safe, because toPay probably reaches it in the same click on the main thread, with no chance for the user to switch modes in between.

Three comments have to follow. The one on appraiseId says toPay nulls it, the one on amount says it always holds the price actually sent, and the one on payByWallet says it builds the payment. All of these stop being true. No public method changes its signature, and the generated view binding forwards clicks only to onViewClicked, so nothing outside the class has to move.

A test should pin the sequence rather than a single press: pick an appraiser, press in platform mode, switch back and press again, then compare the two payParmBean values handed to the presenter. It should run for "wallet", "alipay" and "wechat", and once with the category missing on the platform press, because that is the path where nothing is sent and the pick vanishes today. A last case should confirm that appraiser mode with nobody picked still stops at its toast.

@@ -156,7 +156,7 @@
     private boolean isCategory = false;
     /**
      * Starts empty, so toPay rejects appraiser mode until onActivityResult stores a professor id.
-     * toPay sets it to null in platform mode, so that payload carries no appraiser.
+     * It keeps that id in platform mode too, where sendApply leaves it out of the payload.
      */
     private String appraiseId = "";
 
@@ -174,9 +174,9 @@
     //金额
     private double platformAmount = 0.01;
     /**
-     * Holds the appraiser's charge from onActivityResult and stays 0.0 until one is picked. toPay
-     * overwrites it with platformAmount in platform mode, so it always holds the price actually
-     * sent.
+     * Holds the appraiser's charge from onActivityResult and stays 0.0 until one is picked. It is
+     * the price sent in appraiser mode only. In platform mode sendApply uses platformAmount and
+     * leaves this value alone.
      */
     private double amount;
     private String chargeMoney;
@@ -360,17 +360,11 @@
     private void toPay() {
         String toastMSg = null;
         //是否选择鉴定师
-        if (appraiseCheckbox.isChecked()) {
-            if (TextUtils.isEmpty(appraiseId)) {
-                toastMSg = "请先选择鉴定师";
-                ToastUtils.showShort(toastMSg);
-                return;
-            }
-        } else {
-            // In platform mode the price is fixed to the platform charge, replacing any earlier
-            // appraiser price.
-            appraiseId = null;
-            amount = platformAmount;
+        // Platform mode needs no appraiser, and an earlier pick is kept for a switch back.
+        if (appraiseCheckbox.isChecked() && TextUtils.isEmpty(appraiseId)) {
+            toastMSg = "请先选择鉴定师";
+            ToastUtils.showShort(toastMSg);
+            return;
         }
 
         if (TextUtils.isEmpty(categoryId)) {
@@ -412,13 +406,10 @@
     }
 
     /**
-     * Builds a "wallet" payment whose amount is the double as text, for example 20.0 becomes
-     * "20.0". If no user is stored it returns without any message.
+     * Sends a "wallet" payment if the stored user has a pay password. If no user is stored it
+     * returns without any message.
      */
     private void payByWallet() {
-        //实例化钱包支付支付类
-        Payment payment = new Payment("wallet", amount + "");
-
         UserData userBean = APP.getInstance().getUser_2();
         if (null == userBean) {
             return;
@@ -427,8 +418,7 @@
         // The request is sent only when a pay password exists. Otherwise a dialog offers to open
         // the safety management route.
         if (payPassWord) {
-            payParmBean parmBean = new payParmBean(categoryId, question, appraiseId, id, photoKeys, payment);
-            toKampoPresenter.applyKampo(parmBean);
+            sendApply("wallet");
         } else {
             TwoBtnDialog twoBtnDialog = new TwoBtnDialog(this);
             twoBtnDialog.show();
@@ -450,14 +440,26 @@
     }
 
     private void payByZhiFuBao() {
-        Payment payment = new Payment("alipay", amount + "");
-        payParmBean parmBean = new payParmBean(categoryId, question, appraiseId, id, photoKeys, payment);
-        toKampoPresenter.applyKampo(parmBean);
+        sendApply("alipay");
     }
 
     private void payByWeiXin() {
-        Payment payment = new Payment("wechat", amount + "");
-        payParmBean parmBean = new payParmBean(categoryId, question, appraiseId, id, photoKeys, payment);
+        sendApply("wechat");
+    }
+
+    /**
+     * Sends the request for the given payment channel. The checked mode decides the rest: the
+     * picked appraiser with that charge, or the platform charge with no appraiser. Neither field
+     * is written here, so a picked appraiser survives an attempt in platform mode. The price is
+     * sent as the double's text, for example 20.0 becomes "20.0".
+     */
+    private void sendApply(String channel) {
+        boolean byAppraiser = appraiseCheckbox.isChecked();
+        String payAppraiseId = byAppraiser ? appraiseId : null;
+        double payAmount = byAppraiser ? amount : platformAmount;
+
+        Payment payment = new Payment(channel, payAmount + "");
+        payParmBean parmBean = new payParmBean(categoryId, question, payAppraiseId, id, photoKeys, payment);
         toKampoPresenter.applyKampo(parmBean);
     }
 
